The home screen shows the current date and time, but the value is captured only once, when the view is built. If the screen stays open, the clock falls behind and keeps showing the moment the screen was opened. It also shows a stale time when the user comes back to it later.

The date and time text should stay current while the home screen is in the foreground, and it should be right immediately on return. Updates should stop while the screen is paused so no work runs in the background. The displayed format must stay exactly as it is today.

Right now onCreateView formats the time a single time with DateFormat.getDateTimeInstance().format(new Date()), stores the result in a local currentDateTimeString, and at the end of the method passes it to text.setText. Nothing ever touches the text again. The existing comment says so directly: the text is not refreshed while the view lives. The class header comment says the same thing, that the value is "set once when the view is built".

The result is a label that looks like a clock but behaves like a timestamp. The default date-time instance uses the medium style, and in the common locales that includes seconds. So within a second of opening the screen the label is already visibly wrong, and it only gets worse from there. Returning to the fragment does not fix it either. For example, Back from the profile screen pops only the profile, because the profile was added on top of this fragment and not used to replace it. The home view is never rebuilt in that case, so onCreateView never runs again.

I want a periodic refresh tied to the fragment lifecycle. The natural tool on the main thread is a Handler with a Runnable that sets the text and then reposts itself. I start the ticking in onResume and stop it in onPause with removeCallbacks. That way nothing runs while the fragment is not in the foreground, and the pending Runnable cannot hold the fragment alive after it leaves. onPause always comes before onDestroyView, so the Runnable never fires against a torn-down view.

I also considered starting the ticking in onViewCreated, next to the button wiring. There is no matching "view stopped" callback there apart from onDestroyView, though. That would keep the handler running while the activity sits in the background, which is exactly what I want to avoid. onResume/onPause is the pair that matches "visible and interactive". Another option is a system time-tick broadcast receiver. That fires only once a minute, which does not suit a format that shows seconds, and it needs registration bookkeeping that a Handler does not.

To avoid duplicating the formatting call, I move it into a small private method, updateDateTime. That method sets text to DateFormat.getDateTimeInstance().format(new Date()), which is exactly what the current code computes. onCreateView keeps filling the label right away by calling that method where text.setText(currentDateTimeString) stands today. I drop the local variable and its now-false comment. As a result, the first frame still shows a real value rather than whatever the layout holds. onResume calls the same method once before scheduling, so a user coming back after a long pause sees the correct time immediately instead of waiting for the next tick.

For the timing I use a one-second interval, held in a constant. I do not post a plain fixed delay of 1000 ms. Instead I post with a delay of 1000 minus the current millisecond remainder, so each update lands just after a second boundary. With a fixed delay, the displayed seconds could lag behind the real ones by almost a full second and drift with scheduling jitter. Aligning to the boundary keeps the label in step with the wall clock.

Here is an example. Suppose onResume runs when System.currentTimeMillis() ends in ...12,300. The immediate update shows the current second. The next tick is posted 700 ms later and runs at ...13,000, and from then on each tick lands near a whole second. Under today's code, the same screen opened at 3:30:32 PM and left alone for five minutes would still read 3:30:32 PM. Under the new code it reads about 3:35:32 PM.

There are a few edge cases. scheduleNextTick removes any pending callback before posting, so the Runnable cannot be queued twice, even if onResume ever runs again without an intervening onPause. The Handler is created with the no-argument constructor when the fragment is constructed. Fragments are created on the main thread, so the Handler binds to the main looper, and setText on the TextView is safe there. While the profile fragment is shown on top, this fragment stays resumed, because an add transaction does not pause the fragment underneath. The label keeps ticking under the profile view. That is harmless and means it is already correct when the profile is popped. Locale and style are untouched, because the same DateFormat call produces the string.

Apart from the new lifecycle overrides, two comments need mending. The class header no longer may claim the time is set once, and the inline comment about not refreshing goes away with the line it described. BaseFragment probably provides its own lifecycle behaviour, so both overrides call super first. The ButterKnife binding order stays as it is, and the text field is bound before anything formats into it.

A test should pin down a few things. After onResume, the text changes once the clock advances past a second boundary. After onPause, no further updates are posted, so the handler's queue holds no tick. The text produced at creation time matches the existing DateFormat output format exactly. With a Robolectric-style paused looper, advancing the clock by a few seconds should show the label following it.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with the current date and time in a text view, set once when the view is
- * built, under a toolbar. The toolbar becomes the activity's support action bar, with an up arrow
+ * Shows a home screen with the current date and time in a text view under a toolbar. The time is
+ * filled when the view is built and then refreshed every second while the fragment is resumed;
+ * the updates stop in onPause. The toolbar becomes the activity's support action bar, with an up arrow
  * and a title taken from resources. onCreateView binds the views and fills them. onViewCreated
  * then wires the button, which adds a profile fragment over the container and records that step on
  * the back stack.
@@ -8,6 +9,7 @@
 package com.ixrinex.fragments.main_nav_subs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -40,6 +42,18 @@
     TextView toolbar_title;
     private ActionBar action;
 
+    // The default date-time style usually shows seconds, so the label is refreshed once a second.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            scheduleNextTick();
+        }
+    };
+
 
     public static HomeSubNavFragment newInstance() {
         return new HomeSubNavFragment();
@@ -54,9 +68,6 @@
         // Binding must come before any use of the bound fields below, since they stay null until
         // then.
         ButterKnife.bind(this,view);
-        // Uses the device's default locale and date style; the text is not refreshed while the
-        // view lives.
-        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         action =((AppCompatActivity) getActivity()).getSupportActionBar();
         // The empty title hides the action bar's own text, so toolbar_title carries the visible
@@ -65,7 +76,7 @@
         action.setHomeButtonEnabled(true);
         action.setDisplayHomeAsUpEnabled(true);
         toolbar_title.setText(getResources().getString(R.string.home_title));
-        text.setText(currentDateTimeString);
+        updateDateTime();
 
         return view;
     }
@@ -90,4 +101,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up right away in case time passed while the fragment was paused.
+        updateDateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        // Align the next update to the start of the next second so the label follows the clock.
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
+    }
+
+    private void updateDateTime() {
+        // Uses the device's default locale and date style.
+        text.setText(DateFormat.getDateTimeInstance().format(new Date()));
+
+    }
+
 }
